A points data frame can only be built from a GeoTools feature source by taking every feature it holds. Users often want a points data frame for just part of a layer, such as the points inside an area or those matching an attribute condition. They also want only some attributes or a capped feature count. Today they must build and filter a collection themselves first. The source should accept a filter or a full query and build the data frame from exactly the features selected. A selection the data frame cannot represent should be rejected clearly rather than fail later in R.

The class wraps a points data frame as a feature source, and all of its constructors funnel into the one that takes a `GTRSpatialPointsDataFrame` and turns its feature collection into an in-memory `SimpleFeatureSource` with `DataUtilities.source`. The GeoTools entry point is the constructor taking an `REngine` and a `SimpleFeatureSource`. It calls `simpleFeatureSource.getFeatures()` with no arguments and passes the whole collection to `DefaultGTRSpatialPointsDataFrame`. There is no way to say which features, which attributes or how many. Every caller that wants a subset has to run the selection on the GeoTools side, wrap the result in another source and pass that in. That is awkward, because `SimpleFeatureSource` already knows how to answer `getFeatures(Filter)` and `getFeatures(Query)` itself.

I want two new ways in. One takes an `org.opengis.filter.Filter` for the common case of selecting features. The other takes an `org.geotools.data.Query`, which also carries property names, a maximum feature count and possibly a target coordinate system. The filter form is only a convenience. It builds a `Query` from the source schema's type name and the filter, then hands it to the query form. That way all the checking lives in one place. A null filter is read as `Filter.INCLUDE`, so it selects everything, the same as the existing two-argument constructor.

I could have made the existing two-argument constructor delegate to the query form with `Query.ALL`. That would move its call from `getFeatures()` to `getFeatures(Query)`, and some store implementations may behave slightly differently between the two. The factory that builds these sources today expects exactly what it gets now, so that constructor keeps its body. Only its comment changes, to say it takes all features.

The query form needs a static helper, because it runs as an argument to `this(...)` before the object exists. It copies the incoming query with the `Query` copy constructor, or copies `Query.ALL` when the query is null, so the caller's object is never changed. Many callers build a `Query` without a type name. In that case the helper fills in `schema.getTypeName()`. If a type name is set and does not match the source's schema, the helper throws `IllegalArgumentException` naming both names. Otherwise that mistake would show up as an opaque store error or an empty result.

The second check is specific to what this class produces. A spatial points data frame is defined by its coordinates. A query that lists property names without the default geometry attribute would hand `DefaultGTRSpatialPointsDataFrame` features with nothing to place. `getPropertyNames()` returns null for "all attributes", and in that case nothing is checked. If the schema has no geometry descriptor at all, I leave the behaviour to the data frame, as the existing constructor does. If names are given, a geometry is present and its local name is missing from the list, the helper rejects the query and names the dropped attribute.

Two examples. Take a source of 100 points whose geometry attribute is `the_geom`, and a filter that selects 10 of them. Today the caller cannot express this through this class at all. They get a data frame of 100 rows or build their own source. With the filter constructor, the query carries the source's type name and the filter. `getFeatures` returns the 10 matching features, and the data frame and the derived feature source hold exactly those 10. Now pass a query with no type name, property names `name` and `the_geom`, and a maximum of 5 features. It gets the schema's type name filled in and yields at most 5 points with one extra attribute. Change the names to only `name`, and construction stops with "Query drops the geometry attribute the_geom" before any R work is done.

The exceptions declared on the new constructors are the same set the existing feature-source constructor declares. `IOException` still comes from `getFeatures`, and failures from the data frame constructor are unchanged. The new `IllegalArgumentException` is unchecked and only appears on the new paths, so existing callers see no difference.

I also checked overloading. The existing three-argument constructor takes `(REngine, RVariable, String)`. The new ones take `(REngine, SimpleFeatureSource, Filter)` and `(REngine, SimpleFeatureSource, Query)`. The second parameter already separates them. A call becomes ambiguous if someone passes a bare `null` in the third position, because it matches both `Filter` and `Query`. Spring resolves explicit bean arguments by type. Since this prototype bean is fetched with arguments, the lookups used by the tests probably still match one constructor uniquely, but that still has to be checked.

The class header comment says how data frames get built, so it needs a sentence about building from a filtered or queried selection. The rest of it, the delegation to the first constructor and the visitor dispatch, stays true. I need imports for `Arrays`, `Query`, `SimpleFeatureCollection`, `SimpleFeatureType`, `GeometryDescriptor` and `Filter`. They all come from the standard library, GeoTools or the OpenGIS API the file already draws on.

A test should pin down four things. First, a filter selecting a known subset yields a feature source with exactly that many features. Second, a null filter gives the same count as the two-argument constructor. Third, a query with no type name works. Fourth, a mismatched type name, or a property list without the geometry, throws `IllegalArgumentException` before any R variable is created.

@@ -1,12 +1,14 @@
 /*
  * Feature source for point data held as an R data frame. The GeoTools side is an in-memory
  * SimpleFeatureSource over the data frame's feature collection. Each constructor builds a data
- * frame and hands it to the first one, which derives the feature source from it. accept sends the
- * visitor to the first matching visitor type.
+ * frame and hands it to the first one, which derives the feature source from it. A data frame can
+ * be built from all features of a GeoTools source, or only from those a filter or query selects.
+ * accept sends the visitor to the first matching visitor type.
  */
 package org.welnoren.geotools.r2.model2.source.feature.point;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.sf.jga.fn.Visitor;
 
@@ -20,7 +22,12 @@
 import org.welnoren.model2.source.visitor.SourceVisitor;
 import org.welnoren.r2.model2.source.visitor.RSourceVisitor;
 import org.geotools.data.DataUtilities;
+import org.geotools.data.Query;
+import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureSource;
+import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.GeometryDescriptor;
+import org.opengis.filter.Filter;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.NoSuchAuthorityCodeException;
 import org.rosuda.REngine.REXPMismatchException;
@@ -63,10 +70,58 @@
 	public DefaultGTRSpatialPointsDataFrameSource(REngine rEngine,
 			SimpleFeatureSource simpleFeatureSource) throws IOException,
 			REngineException, FactoryException, REXPMismatchException {
-		// Builds the data frame from a GeoTools source's features, so an IOException from
+		// Builds the data frame from all of a GeoTools source's features, so an IOException from
 		// getFeatures stops construction before any data frame is made.
 		this(new DefaultGTRSpatialPointsDataFrame(rEngine,
 				simpleFeatureSource.getFeatures()));
+	}
+
+	public DefaultGTRSpatialPointsDataFrameSource(REngine rEngine,
+			SimpleFeatureSource simpleFeatureSource, Filter filter)
+			throws IOException, REngineException, FactoryException,
+			REXPMismatchException {
+		// Builds the data frame from only the features the filter accepts; a null filter keeps
+		// every feature, as the source-only constructor does.
+		this(rEngine, simpleFeatureSource, new Query(simpleFeatureSource
+				.getSchema().getTypeName(), filter == null ? Filter.INCLUDE
+				: filter));
+	}
+
+	public DefaultGTRSpatialPointsDataFrameSource(REngine rEngine,
+			SimpleFeatureSource simpleFeatureSource, Query query)
+			throws IOException, REngineException, FactoryException,
+			REXPMismatchException {
+		// The query may also restrict attributes or limit the feature count; the selection is
+		// checked against the source's schema before any data frame is made.
+		this(new DefaultGTRSpatialPointsDataFrame(rEngine, selectFeatures(
+				simpleFeatureSource, query)));
+	}
+
+	private static SimpleFeatureCollection selectFeatures(
+			SimpleFeatureSource simpleFeatureSource, Query query)
+			throws IOException {
+		SimpleFeatureType schema = simpleFeatureSource.getSchema();
+		String typeName = schema.getTypeName();
+		// Works on a copy so the caller's query is left as it was.
+		Query selection = new Query(query == null ? Query.ALL : query);
+		if (selection.getTypeName() == null)
+			selection.setTypeName(typeName);
+		else if (!selection.getTypeName().equals(typeName))
+			throw new IllegalArgumentException("Query type name "
+					+ selection.getTypeName() + " does not match source type "
+					+ typeName);
+		// A points data frame needs its coordinates, so a query that names attributes must keep
+		// the default geometry among them.
+		String[] propertyNames = selection.getPropertyNames();
+		GeometryDescriptor geometry = schema.getGeometryDescriptor();
+		if (propertyNames != null
+				&& geometry != null
+				&& !Arrays.asList(propertyNames).contains(
+						geometry.getLocalName()))
+			throw new IllegalArgumentException(
+					"Query drops the geometry attribute "
+							+ geometry.getLocalName());
+		return simpleFeatureSource.getFeatures(selection);
 	}
 
 	@Override
